The avatar-frame dialog shows a price on its buy button but never says whether the user can afford it. Someone short of points or coins finds out only by tapping, and is then taken to another screen. For items priced in points or coins, the button label should also say that the balance is too low, in the same wording style as the rest of the label. The hint must be up to date when the user comes back from topping up with the dialog still open. Guests should see no hint, and all other labels stay as they are.

The buy label is put together once, inside onCreateDialog. For an item whose category is "score" it holds the sale score, 积分 and the duration in brackets; for "coin" it holds the sale coin figure and the same duration suffix. Nothing there looks at what the user owns. The balance first matters in onViewClicked, where userScoreEnough or userCoinEnough decides whether the purchase goes ahead or the user gets a toast and is sent to the sign-in and task screen or the recharge screen.

So the dialog already has the answer it needs, but gives it too late. The button looks the same for somebody who can buy and somebody who cannot, and the second person learns the difference by being moved to another screen. The same two HnUserControl checks can be asked while the label is being written, with no extra request to the server, so the need can be met within this dialog.

I want the hint to sit after the existing text rather than replace it, because price and duration are still what the user needs to judge how much to earn or top up. The wording is 积分不足 for points and 金币不足 for coins, separated by two spaces as the duration suffix already is. These are written as literals, since the neighbouring label pieces such as 永久 and 天 are literals too.

Take a points item with a sale score of 100 and an effective day of "30", and a user whose cached balance is 40. Today the label reads "100积分  (30天)", which is exactly what a user with 400 points sees. With the hint, the first user reads "100积分  (30天)  积分不足", and the second still reads "100积分  (30天)". A permanent coin item at 500, with effective day "-1", goes from "500  (永久)" to "500  (永久)  金币不足" when the coins fall short.

Writing the label only at creation is not enough. The shortage paths in onViewClicked launch the other screen and return without dismissing, so the dialog is still there when the user comes back. A hint fixed at creation would then go on claiming a shortage that may have just been cured. Rewriting the label in onResume covers that return. It also runs on first display, right after creation, but setting the same text twice does no harm, and keeping the call in onCreateDialog means the label is complete as soon as the view is built.

That calls for one method that can be run repeatedly, so the price text for both categories moves out of the two branches into it. It returns early unless the dialog is in buying mode and the category is "score" or "coin", which leaves activity items, other categories and the set-as-current label untouched when onResume fires. The drawable handling stays in onCreateDialog: the points branch clears the left drawable, the coin branch deliberately leaves it alone, and the refresh only touches text.

I also want the label and the tap to agree by construction. If each asked its own question, a later change to one could leave a button that says the balance is too low and then buys, or the reverse. One shared balance check, picking the points or coins question from the item's category, serves both. For each click branch it comes down to the very call made there today, so the toast and the screen that opens after it do not change. I considered disabling the button when the balance is short, but the tap is the user's route to earning points or recharging, so it must stay live.

Guests need separate treatment. On a tap they are sent to bind a phone before any balance is looked at, so telling them they lack points would point at the wrong obstacle. The hint is therefore skipped for isTouristUser, and that test belongs in the label code rather than in the balance check, which is about price alone.

Two things remain to be checked outside this dialog. The refreshed hint is only as good as the cached balance, so the recharge and task screens have to update the user info that HnUserControl reads; they probably do, since the tap check relies on it too. The longer label also has to fit the button at the dialog's width. The mall screens open this dialog with true and may now see the hint, while the head-and-frame editing screen passes false, so an unexpired item there keeps its current label.

Tests should pin the label for a points item and a coin item, each with enough balance and with too little, and for a guest with too little. One more should open the dialog short, raise the cached balance, pause and resume, and expect the hint to be gone. A dialog opened with false on an unexpired item should keep its set-as-current text through a resume, and a tap while short should still open the same screen as before without starting a purchase.

@@ -1,6 +1,7 @@
 /*
  * Shows one mall avatar-frame item as a centered dialog: the frame image is drawn over the current
- * user's avatar, a label gives price and duration or state, and one button either buys the item or
+ * user's avatar, a label gives price and duration or state, plus a hint when the cached balance is
+ * below the price, and one button either buys the item or
  * sets it as the user's frame. Arguments from getInstance are read in onCreateDialog, which also
  * needs the activity cached in onCreate, so the fragment must be attached before its dialog is
  * built. Clicks go through HnMallBiz, whose results come back to requestSuccess or requestFail by
@@ -102,6 +103,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog stays open while the user recharges or earns points on another screen, so the
+        // balance hint is worked out again on return.
+        showPrice();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The biz reports back to this fragment through the BaseRequestStateListener callbacks
         // below.
@@ -118,18 +127,19 @@
         View view = View.inflate(mActivity, R.layout.dialog_personality_frame, null);
         mUnbinder = ButterKnife.bind(this, view);
         // Label example: a "score" item with sale score 100 and effective day "30" shows "100积分
-        // (30天)"; effective day "-1" shows "永久" in place of a day count.
+        // (30天)"; effective day "-1" shows "永久" in place of a day count. showPrice adds a hint
+        // after it when the balance is too low.
         if (!mIsBuy){  //已购买
             mTvPriceAndDay.setLeftDrawable(0);
             mTvPriceAndDay.setText(R.string.now_setting);
         }else {  //未购买
             if ("score".equals(mBean.getOrnament_buy_category())) {
                 mTvPriceAndDay.setLeftDrawable(0);
-                mTvPriceAndDay.setText(mBean.getOrnament_sale_score() + "积分" + "  (" + ("-1".equals(mBean.getOrnament_effective_day()) ? "永久" : (mBean.getOrnament_effective_day() + "天")) + ")");
+                showPrice();
             }else if ("coin".equals(mBean.getOrnament_buy_category())) {
                 // Unlike the other branches this one does not clear the left drawable, so the text
                 // keeps whatever drawable the layout gives the view.
-                mTvPriceAndDay.setText(mBean.getOrnament_sale_coin() + "" + "  (" + ("-1".equals(mBean.getOrnament_effective_day()) ? "永久" : (mBean.getOrnament_effective_day() + "天")) + ")");
+                showPrice();
             } else if ("activity".equals(mBean.getOrnament_buy_category())) {
                 // Activity items have no price; an empty target info marks the activity as ended
                 // and swaps the button background, and onViewClicked then does nothing for it.
@@ -170,6 +180,39 @@
         return dialog;
     }
 
+    /**
+     * Writes price, duration and, when the balance is too low, a hint for items sold for points or
+     * coins; any other label is left alone, so this can be called again at any time.
+     */
+    private void showPrice() {
+        boolean isScore = "score".equals(mBean.getOrnament_buy_category());
+        boolean isCoin = "coin".equals(mBean.getOrnament_buy_category());
+        if (!mIsBuy || (!isScore && !isCoin)) {
+            return;
+        }
+        String price = isScore ? (mBean.getOrnament_sale_score() + "积分") : (mBean.getOrnament_sale_coin() + "");
+        String day = "-1".equals(mBean.getOrnament_effective_day()) ? "永久" : (mBean.getOrnament_effective_day() + "天");
+        String hint = "";
+        // Guests must bind a phone before the balance matters, so they get no hint.
+        if (!HnUserControl.getInstance().isTouristUser() && !isBalanceEnough()) {
+            hint = isScore ? "  积分不足" : "  金币不足";
+        }
+        mTvPriceAndDay.setText(price + "  (" + day + ")" + hint);
+    }
+
+    /**
+     * Compares the cached balance with the item's price; the label hint and the click both use it.
+     * Items sold for neither points nor coins have no price and always pass.
+     */
+    private boolean isBalanceEnough() {
+        if ("score".equals(mBean.getOrnament_buy_category())) {
+            return HnUserControl.getInstance().userScoreEnough(mBean.getOrnament_sale_score());
+        } else if ("coin".equals(mBean.getOrnament_buy_category())) {
+            return HnUserControl.getInstance().userCoinEnough(mBean.getOrnament_sale_coin());
+        }
+        return true;
+    }
+
     private void startAnim() {
         // Skips loading when the views were unbound or the item has no source URL.
         if (mIvFrame == null || TextUtils.isEmpty(mSvgaUrl)) {
@@ -205,7 +248,7 @@
                         // Checks the balance locally before any request; when short, the user is
                         // sent to the sign-in and task screen to earn points and no request is
                         // made.
-                        if (!HnUserControl.getInstance().userScoreEnough(mBean.getOrnament_sale_score())) {
+                        if (!isBalanceEnough()) {
                             HnToastUtils.showToastShort(HnUiUtils.getString(R.string.user_score_not_enough));
                             HnMineSignAndTaskActivity.luncher(this.getActivity());
                             return;
@@ -213,7 +256,7 @@
                         mMallBiz.buyMall(mBean.getOrnament_id());
                     } else if ("coin".equals(mBean.getOrnament_buy_category())) {
                         // Same local check for coins, opening the recharge screen when short.
-                        if (!HnUserControl.getInstance().userCoinEnough(mBean.getOrnament_sale_coin())) {
+                        if (!isBalanceEnough()) {
                             HnToastUtils.showToastShort(HnUiUtils.getString(R.string.user_coin_not_enough));
                             HnRechargeCoinActivity.luncher(this.getActivity());
                             return;
